Revoking a repayment in the repayment records list has two rough edges.

First, nothing stops the same repayment from being revoked twice. While the request is still running, the revoke button can be tapped again, confirmed again, and a second request is sent.

Second, a successful revoke leaves the row unchanged. It still shows as active, without the revoked marking and with its revoke button, until the owning screen reloads the whole list.

The row should block repeat revokes while one is in progress. Once the server confirms, the row should show as revoked on its own. The owner should still be notified as today.

Today the revoke button's click listener opens a confirmation tip through UIUtils.showTip. When the user confirms, it calls revokeRepay(item.id). revokeRepay builds HttpParams holding only repayId and posts it with MyOkGo.post. In onJsonSuccess it shows a toast with bean.msg and calls onListener.onRevokeRepay() if a listener is set. The comment in that callback says outright that isDelete is not changed there, so the row looks the same until the owner reloads.

That leaves two gaps, and both come straight from these lines. There is no state between "tip confirmed" and "request finished". The button stays enabled and visible, and the click listener checks nothing, so a second tap opens a second tip. Confirming it sends a second POST for the same repayId. Also, nothing in the adapter ever sets item.isDelete. The parts of convert that depend on it all stay as they were: the "(已作废)" suffix, the gray_5 title colour, the strike-through flags and setGone on the revoke button. That lasts until the owner replaces the data. Every owner in the program registers an OnListener, so each one probably reloads in onRevokeRepay. Until that reload lands, the row contradicts the toast that was just shown.

Example: a row with id 7 and isDelete false. I tap revoke and confirm. Before the response arrives I tap again and confirm again, and two requests for repayId 7 go out. When the first succeeds, the toast appears but the title is still plain buyerName in base_color and the revoke button is still there. With the new behaviour, the first confirmation marks 7 as in flight and the row is rebound. The button then renders disabled and half transparent, and a second tap returns before any tip opens. On success item.isDelete becomes true and the row is rebound. The title reads the buyer name followed by "(已作废)" in gray_5, the four amount lines are struck through, and the revoke button is gone. The toast and onRevokeRepay follow as before.

For the in-flight state I keep a Set<Long> of repayment ids whose revoke has been sent but not finished. I key by id rather than keeping a flag on the RepayData object. The owner may reload the list while a request runs and bind fresh objects for the same repayments. An id-keyed set still renders those new rows correctly as pending. It is a HashSet, so it needs imports for HashSet and Set. A null id would still work with a HashSet, so no special case is needed.

Binding the pending state goes right after the existing setGone for the revoke button. On every bind I set both enabled and alpha from the set. The reason is the one the file already gives for the paint flags: a recycled view could keep a disabled look from another row. I disable the button rather than hiding it, so the user sees that something is happening. Hiding it would look the same as a revoked row.

The click listener now returns early when the item is already deleted or its id is in the set. The check appears again inside the tip's onClick, because two tips could have been opened before the first confirmation. Only the first confirmation should send anything. revokeRepay is private, so I change it to take the RepayData itself instead of the id. The callback needs the record to flip isDelete and to find its row again. No caller outside this class is affected.

Finding the row is the delicate part. Positions captured at bind time go stale while the request is running. Instead, a small helper looks the record up in getData() by reference at the moment it is needed and rebinds that position plus getHeaderLayoutCount(). I compare with == rather than indexOf. RepayData probably does not override equals, but reference identity is exactly the meaning I want either way. If the owner has already swapped the list, the old object is simply not found and nothing is rebound. The new data then shows whatever the server returned, which is what should win.

Clearing the pending state has to happen on failure too, or a failed request would leave the button disabled for good. onJsonSuccess only runs on success, so I also override onFinish and call super.onFinish() first. JsonCallback was built with the loading flag set to true, so it most likely dismisses its loading dialog there, and that must keep working. In onFinish I remove the id and rebind only if the removal actually changed the set. The success path already removed it and rebound with isDelete set, so when onFinish follows a success it does nothing extra. After a failure, the removal re-enables the button so the user can try again. Whatever error display JsonCallback does today is untouched.

Inside onJsonSuccess the order is: set isDelete, clear the pending id, rebind the row, then the toast, then onRevokeRepay. The listener runs last, so an owner that reloads at once simply replaces a row that already looks right. The toast text, the request parameters, the endpoint and the listener interface all stay as they are. OnListener keeps its single no-argument method, so every existing anonymous implementation still compiles and is still called once per successful revoke.

Setting isDelete locally is the only local change to data. I do not touch repayAmountMoney or any other figure. The server is still the authority, and a reload brings back whatever it says. I considered removing the row instead, but convert already has a full rendering for revoked repayments. Every owner shows revoked rows alongside active ones, so keeping the row in place is consistent with what a reload would show.

Printing stays as it is: the print button still posts PrintRepayDetailEvent for revoked rows, as it does today. That is not part of this task.

Several comments become false and need fixing. The file header says revoking changes nothing locally. The class javadoc only mentions telling the owner. The onJsonSuccess comment says isDelete is not changed. The one-word javadoc on revokeRepay should say that the in-flight mark is set before the request and cleared when it finishes.

A test should pin down the following. A second click while pending sends nothing. A success leaves the record's isDelete true and triggers one change notification at the record's current position, header offset included. A failure re-enables the button and leaves isDelete false. A success that arrives after the list has been replaced notifies nothing and still calls onRevokeRepay exactly once.

@@ -3,8 +3,10 @@
  * revoked repayments it strikes the figures through and hides the revoke button. While a row is
  * expanded, it attaches a nested RepayRecordOrderAdapter. Printing only posts a
  * PrintRepayDetailEvent on the default EventBus, so the work is left to whatever subscribes there.
- * Revoking posts to the server after confirmation. On success it shows a toast and calls
- * onRevokeRepay, and it changes nothing locally, so updating the row is up to the owner.
+ * Revoking posts to the server after confirmation. While that request is in flight the row's
+ * revoke button is disabled and further revokes of the same repayment are ignored. On success the
+ * record is marked revoked in place and its row rebound, then a toast is shown and onRevokeRepay
+ * is called, so the owner may still reload but no longer has to for the row to look right.
  */
 package com.selvonix.yysc.adapter;
 
@@ -37,13 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 还款记录: one repayment per row (buyer, time, operator, amounts, payment modes, note). The
  * orders it paid unfold below it while isShowOrder is set (item_repay_record_zhankai, toggled by
- * the caller). A repayment can be printed, or revoked (作废) after a confirmation, which then tells
- * the owner through OnListener.
+ * the caller). A repayment can be printed, or revoked (作废) after a confirmation. A revoke in
+ * flight blocks another one for the same repayment; a successful one marks the row revoked and
+ * then tells the owner through OnListener.
  */
 public class RepayRecordAdapter extends BaseQuickAdapter<RepayData, BaseViewHolder> {
 
@@ -52,6 +57,12 @@
      */
     private Context mContext;
     private OnListener onListener;
+    /**
+     * Ids of repayments whose revoke request has been sent and has not finished yet. A row whose id
+     * is here shows a disabled revoke button, and no second revoke of it is sent. Keyed by id so
+     * that rows rebound from reloaded data still show the pending state.
+     */
+    private final Set<Long> revokingIds = new HashSet<>();
 
     public RepayRecordAdapter(List<RepayData> list, Context context) {
         super(R.layout.item_repay_record, list);
@@ -107,6 +118,12 @@
         hkjeTv.getPaint().setFlags(flags);
         zffsTv.getPaint().setFlags(flags);
         helper.setGone(R.id.item_repay_record_chexiao, item.isDelete);
+        // While a revoke of this repayment is in flight its button stays visible but cannot be
+        // pressed again. Both properties are set on every bind because the view may be recycled.
+        boolean revoking = revokingIds.contains(item.id);
+        View chexiaoView = helper.getView(R.id.item_repay_record_chexiao);
+        chexiaoView.setEnabled(!revoking);
+        chexiaoView.setAlpha(revoking ? 0.5f : 1f);
 
         // A null order list counts as 0 in the toggle label.
         int orderNum = item.repayOrderList == null ? 0 : item.repayOrderList.size();
@@ -134,14 +151,22 @@
                 EventBus.getDefault().post(event);
             }
         });
-        helper.getView(R.id.item_repay_record_chexiao).setOnClickListener(new View.OnClickListener() {
+        chexiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revoked repayment, or one whose revoke is in flight, opens no further tip.
+                if (item.isDelete || revokingIds.contains(item.id)) {
+                    return;
+                }
                 UIUtils.showTip(mContext, "提示", "确认作废该还款记录吗？", new TipsDialog.OnSubmit() {
                     @Override
                     public void onClick() {
-                        // The revoke request is sent only when the user confirms the tip.
-                        revokeRepay(item.id);
+                        // The revoke request is sent only when the user confirms the tip, and not
+                        // if the same repayment was revoked or sent meanwhile from another tip.
+                        if (item.isDelete || revokingIds.contains(item.id)) {
+                            return;
+                        }
+                        revokeRepay(item);
                     }
                 });
             }
@@ -149,23 +174,55 @@
     }
 
     /**
-     * 作废还款
-     */
-    private void revokeRepay(Long repayId) {
+     * 作废还款. The repayment is marked as in flight before the request is sent and the mark is
+     * cleared when the request finishes, whether it succeeded or not.
+     */
+    private void revokeRepay(final RepayData item) {
+        final Long repayId = item.id;
+        revokingIds.add(repayId);
+        refreshItem(item);
         // Only the repayment id is sent.
         HttpParams params = new HttpParams();
         params.put("repayId", repayId);
         MyOkGo.post(params, Api.repay_revokeRepay, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean bean, Response response) {
-                // The record's isDelete is not changed here, so the row looks the same until the
-                // owner reloads after onRevokeRepay.
+                // The record is marked revoked in place, so its row shows 已作废 with struck
+                // figures and no revoke button even before the owner reloads after onRevokeRepay.
+                item.isDelete = true;
+                revokingIds.remove(repayId);
+                refreshItem(item);
                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
                 if (onListener != null) {
                     onListener.onRevokeRepay();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the mark is already gone; after a failure this releases the
+                // button so the user can try again.
+                if (revokingIds.remove(repayId)) {
+                    refreshItem(item);
+                }
+            }
         });
+    }
+
+    /**
+     * Rebinds the row of the given record if it is still in the list. The record is looked up by
+     * reference at the time of the call, because the owner may have reloaded or reordered the list
+     * while a request was running; a record no longer present is left alone.
+     */
+    private void refreshItem(RepayData item) {
+        List<RepayData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setOnListener(OnListener onListener) {
